When the news list request gets a reply it cannot use, the user sees nothing: a malformed body or data of the wrong shape is only logged. A code 1000 reply without data also goes to the saved home news before anything checks it. And if saving fails, good news that has already been read never reaches the screen.

Show the existing service notice whenever the reply or its data is unreadable or missing, and leave the saved home news untouched in that case. News that was read successfully must be delivered even when saving it fails. Replies that work today must behave as before.

The success handler does three different jobs on a code 1000 reply. It converts `mode.data` into a `NewsMode`, writes that under `XmlKeys.HOME_NEWS`, and calls `onSuccess`. All three sit in one inner try, whose catch prints the stack trace and the raw body and does nothing else. Whichever step fails, the outcome is the same: the callback is not completed and the user gets no sign that anything went wrong. The outer catch treats a malformed envelope the same way, with a log entry and no message.

Sharing one catch is the cause, because these failures deserve different answers. If the body or its data cannot be read, there is nothing to deliver and the user should be told. If only the preferences write fails, the news is already in memory and perfectly usable, so withholding it makes a small problem into a visible one. If `onSuccess` itself throws, the service did nothing wrong, and a service notice would be misleading.

There is a quieter fault in the missing data case. Gson turns a null `mode.data` into the text `null`, and parsing that text returns null without throwing. The present code passes this null straight to `GsonUtil.gson2String` and on to `setValues`, before `onSuccess` is reached. So a reply that carries no news probably replaces the last good saved list with something worthless. The conversion result has to be checked before the write, not after it.

Take the body `{"code":1000,"message":"ok","data":null}`. Under the present lines the code check passes, `userinfo` becomes null, the write to `HOME_NEWS` is attempted with it, and then the null goes to a callback declared to take a non-null `NewsMode`. That probably throws and ends in the inner catch. Under the new lines `readNews` returns null, `reportUnreadable` logs the body and shows the notice, and neither the write nor the callback happens.

Now take the body `[]`. Gson expects an object for `BaseMode`, so it throws, and today the outer catch logs the body while the user sees nothing. With the new lines `readEnvelope` catches that exception and returns null, and the handler shows `服务异常，请稍后再试。`. An empty body takes the same route without an exception, because Gson returns null for it. Today that null only surfaces when `mode.code` is read.

The cheapest fix would be to show the notice in both existing catches. I reject that because the outer catch also covers the code handling further down, such as the 1102 branch, and a failure there says nothing about whether the reply was readable. It would also leave the cache failure where it is, now with a notice blaming the service for a local problem. Splitting the reading steps into small functions that return null on failure lets the handler decide by result, and the outer catch remains a log-only backstop.

I keep the envelope and the data as two separate readers rather than one generic helper. `readNews` has to serialise `mode.data` before parsing it, and that serialisation can throw as well, for instance on a number that is not valid JSON. With `toJson` inside the same try as `fromJson`, both halves of the conversion count as unreadable data. A helper taking ready-made JSON text would leave the first half outside its catch, and that failure would end up logged without a notice.

Order matters around the cache. The write must still come before `onSuccess`, since a callback that reads `HOME_NEWS` expects to find this reply there. `cacheNews` therefore runs first and catches its own exceptions. When the write fails, whatever was saved earlier normally remains, so such a callback would read the older list from preferences while receiving the new one as its argument. That is acceptable, because the argument is the authoritative copy. The value is still produced by `gson2String` under the same key, so saved data keeps its format.

The notice text already exists in the branch for messages longer than 200 characters. I move that call into `showServiceError` and use it from both places, so the wording cannot drift. The threshold stays as it is: a message of 201 characters gets the notice, and one of 200 is shown as received. The helper keeps the `MyApplication.context!!.get()` expression used by the present call. Every use of it is inside the outer try, so a missing context is still caught and logged.

The branch comparing `NewsMode::class.java` with `String::class.java` can go. Those are two different classes, so the comparison is always false and the cast of a string to `NewsMode` never runs. Keeping it would mean maintaining a second copy of the write and the callback that the new rules would also have to cover. It holds the only use of `JSONObject` here, so the import goes with it. The header and the outer catch comment also need correcting, since both describe the old division of failures.

Two side effects are worth stating. The raw body of data that fails to convert now goes through `AbLogUtil.e`, as a bad envelope already does, instead of to standard output. An exception thrown by `onSuccess` is now caught by the outer catch rather than the inner one, so it is still contained and logged, without a notice. The constructor keeps its three parameters, which matters because `HttpManager` builds this request with the parameters, a success callback and a finish callback. `onFinish` and the delegation to `HttpManager.fail_` are unaffected. That caller passes a page number, so it still has to be checked that the server answers a page past the end with an empty list and not with null data, which would now bring up the notice.

A test should pin down each outcome separately. A valid reply saves first and then calls `onSuccess` once, with no notice. Null data and data of the wrong shape each show the notice, leave `HOME_NEWS` as it was and skip the callback, and a malformed or empty body does likewise. A write that throws must still lead to exactly one `onSuccess` call with the converted news. Finally, a callback that throws should produce neither a notice nor an escaping exception.

@@ -2,7 +2,9 @@
  * Requests the news list with the caller's parameters and turns a successful reply into a NewsMode
  * that is both cached and handed to onSuccess. The success handler reads the BaseMode envelope
  * and, on code 1000, converts its data. It then writes the result to shared preferences under
- * XmlKeys.HOME_NEWS before calling onSuccess. Other codes go through the same 1102/1103/message
+ * XmlKeys.HOME_NEWS before calling onSuccess; a failed write does not hold the news back. A body
+ * or data that cannot be read shows the service notice and leaves the cache alone.
+ * Other codes go through the same 1102/1103/message
  * handling used by the other news requests. onFinish becomes the finish callback, and transport
  * failures are delegated to HttpManager.fail_.
  */
@@ -25,7 +27,6 @@
 import com.melnoto.palmtourism.data.statices.XmlKeys
 import com.melnoto.palmtourism.ui.activity.loginreg.LoginActivity
 import com.wj.ktutils.HttpRequests
-import org.json.JSONObject
 
 internal class NewsListRequest(private val ohHttpParams: OhHttpParams,private val onSuccess: (NewsMode) -> Unit,private val onFinish: () -> Unit) : Function1<HttpRequests, Unit> {
     override fun invoke(http: HttpRequests) {
@@ -37,34 +38,19 @@
                     it1->
                 val result = it1 as String
                 try {
-                    // The envelope supplies only code, message and data; malformed JSON throws
-                    // into the outer catch.
-                    var mode = GsonUtil.getGson().fromJson<BaseMode>(result, BaseMode::class.java)
-                    if (mode.code==1000){
-                        if (NewsMode::class.java == String::class.java){
-                            val userinfo = (JSONObject(result).getString("data")?:"") as NewsMode
-                            WjSharedPreferences
-                                .init(MyApplication.context!!.get())
-                                .setValues(XmlKeys.HOME_NEWS,GsonUtil.gson2String(userinfo))
-                            onSuccess.invoke(userinfo)
-                        }else
-                            try {
-                                // data is serialised back to JSON and parsed again, so whatever
-                                // generic form it has inside BaseMode becomes a typed NewsMode; a
-                                // shape mismatch throws into the inner catch.
-                                var userinfo = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(mode.data), NewsMode::class.java)
-                                // The cache is written before onSuccess runs, so a callback that
-                                // reads HOME_NEWS already sees this reply; if the write throws,
-                                // onSuccess is skipped.
-                                WjSharedPreferences.init(MyApplication.context!!.get()).setValues(XmlKeys.HOME_NEWS,GsonUtil.gson2String(userinfo))
-                                onSuccess.invoke(userinfo)
-                            } catch (e: Exception) {
-                                // Conversion or caching failures end here with the raw body
-                                // printed; onSuccess is not called and the outer handler is not
-                                // reached.
-                                e.printStackTrace()
-                                System.out.println("${result} ----------------------------")
-                            }
+                    val mode = readEnvelope(result)
+                    if (mode == null){
+                        reportUnreadable(result)
+                    }else if (mode.code==1000){
+                        val news = readNews(mode)
+                        if (news == null){
+                            reportUnreadable(result)
+                        }else{
+                            // The cache is written before onSuccess runs, so a callback that
+                            // reads HOME_NEWS already sees this reply.
+                            cacheNews(news)
+                            onSuccess.invoke(news)
+                        }
                     }else{
                         when(mode.code){
                             1102 -> {
@@ -94,15 +80,15 @@
                                 if (mode.message.length > 200){
                                     // A message of 201 characters is replaced by the fixed notice,
                                     // while one of 200 is shown unchanged.
-                                    ToastUtil.showTip(MyApplication.context!!.get(),"服务异常，请稍后再试。")
+                                    showServiceError()
                                 }else{
                                     ToastUtil.showTip(MyApplication.context!!.get(),mode.message)
                                 }
                         }
                     }
                 } catch (e: Exception) {
-                    // Anything thrown outside the inner try, such as bad JSON or a missing
-                    // context, is logged with the raw body and the callback is skipped.
+                    // Unreadable replies are handled above. What still throws, such as a missing
+                    // context or onSuccess itself, is logged with the raw body and no notice.
                     e.printStackTrace()
                     AbLogUtil.e(" -----------", result)
                 }
@@ -115,4 +101,39 @@
             }
         }
     }
+
+    // Malformed JSON gives null, and so does an empty body, which Gson parses without throwing.
+    private fun readEnvelope(result: String): BaseMode? = try {
+        GsonUtil.getGson().fromJson<BaseMode>(result, BaseMode::class.java)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    // data is serialised back to JSON and parsed again, so whatever generic form it has inside
+    // BaseMode becomes a typed NewsMode. Missing data or a shape mismatch gives null.
+    private fun readNews(mode: BaseMode): NewsMode? = try {
+        GsonUtil.getGson().fromJson<NewsMode>(GsonUtil.getGson().toJson(mode.data), NewsMode::class.java)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    // A failed write is only logged, because the news itself can still be shown.
+    private fun cacheNews(news: NewsMode) {
+        try {
+            WjSharedPreferences.init(MyApplication.context!!.get()).setValues(XmlKeys.HOME_NEWS,GsonUtil.gson2String(news))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun reportUnreadable(result: String) {
+        AbLogUtil.e(" -----------", result)
+        showServiceError()
+    }
+
+    private fun showServiceError() {
+        ToastUtil.showTip(MyApplication.context!!.get(),"服务异常，请稍后再试。")
+    }
 }
